A component declared in the manifest can only depend on other manifest components. If it names an artifact that the app registers from code, init reports the dependency as not found and the component stays null for good, whether that registration comes before or after init.

Such components should come up as soon as the artifact they need is registered. Anything depending on them should wait too, instead of being built without them. A fetcher registered from code under a held-up component's name should win. Callers should be able to ask what is still held up and by which name, and each missing name should be reported once per component.

The registry has two ways in. Manifest entries become components that init builds, and registerArtifactFetcher lets code put a fetcher straight into sArtifacts. The two ways do not meet: when initComponent resolves a dependency it asks only aAll, the map of manifest entries, and throws if the name is absent. It never looks in sArtifacts, even though that map is what getArtifact eventually reads.

Take a component `a` whose manifest value is `b`, where `b` is registered from code before init. Under the present lines aAll.get("b") is null, so a RuntimeException with the text "can't found a's dependency: b" is thrown, caught a few lines further down and printed. `a` never reaches sArtifacts, so getArtifact("a") gives null although everything it needs is there. Under the new lines the lookup falls through to sArtifacts, finds `b`, and `a` is built during init.

The other order is worse, because there is no second chance. If `b` is registered after init, the list of components is already gone: it is a local of init, and a later init call returns early. So checking sArtifacts alone solves only half the problem. I need the parsed components to outlive init, and I need a registration to pick up whatever it unblocks.

That is why the local map becomes the static sComponents. I keep the initial capacity of 30 on purpose. The build loop walks the map's values, and a HashMap's iteration order can depend on its table size, so a different capacity could quietly reorder how fetchers are initialised in apps that work today.

The next question is what a dependent of a held-up component should do. Suppose `a` needs `b`, and `b` needs `x`, which only code provides. Today the nested call for `b` prints its exception and returns normally, so `a` is built and registered with no `b` behind it. That contradicts the promise that dependencies are registered first. With waiting in place it would be plainly wrong, since `b` may arrive a moment later. So `a` waits on `b`, `b` waits on `x`, and registering `x` builds `b` and then `a`.

This has a visible cost, which I accept. In an app where `x` never arrives, `a` is available today and becomes null. HandlerMaid, for one, calls a method directly on what getArtifact("LIFECYCLE") returns, so a null there fails at once. I think an artifact missing its declared dependency is the worse outcome, but it is the reason the held-up names must be readable. A null alone does not tell a waiting component from an unknown name, so getWaitingArtifacts returns each waiting name with the dependency that holds it up.

I deliberately leave one failure alone. If a dependency's class cannot be loaded, or its init throws, the dependent is still built, exactly as now. Nothing suggests such a dependency will ever recover, and holding its dependents back would be a separate decision. Only mWaitsFor makes a dependent wait, and it is set only when a name has no fetcher yet.

I consider resolving lazily inside getArtifact instead, building on first request. That would move every fetcher's init from startup to whichever call happens to come first, possibly on a different thread, and would affect apps with no problem at all. Reacting to a registration touches only components that are actually waiting. The consequence is that registerArtifactFetcher may now run other fetchers' init on the caller's thread, under the class lock, and its comment should say so.

Re-entrancy needs care. A fetcher's init may itself call registerArtifactFetcher, and the lock does not stop that because the same thread can take it again. Starting a nested build there would run through components that are half visited. So while sBuilding is set, a new name only raises sNameAdded, and buildComponents goes round again over what still waits once the current round ends.

That loop has to terminate. A fetcher could register a name in init and then throw, and be attempted again as someone's dependency in the next round. If every registration raised the flag, that would spin forever. Only a name that had no fetcher before counts, so repeating the same registration changes nothing and the loop stops. It also means that replacing an existing fetcher triggers no build.

Because initComponent must not look like a registration from code, it now puts its fetcher into sArtifacts directly. The distinction matters when code registers a fetcher under the name of a component that is waiting. The caller has supplied a working replacement, so the entry is marked as done, and a later arrival of its dependency does not overwrite the replacement. The same holds if the fetcher was there before init and the manifest entry then turns out to be held up. A manifest entry that can be built during init still replaces an earlier fetcher of the same name, as it does today.

Cycles keep their present treatment. If `a` and `b` name each other, visiting `a` reaches `b`, `b` finds `a` on the path and throws, `a` is built, and `b` is then built on its own turn in the loop. I clear mWaitsFor at the start of each attempt so that a stale value cannot make two members of a cycle wait on each other for ever. The price is that a cycle member which also needs a name from code may drop out of waiting. The cycle is a manifest mistake that is still printed, so I accept that.

Reporting stays, since a typo in a dependency name would otherwise turn into silent waiting. The message text is unchanged, but it is printed only when the missing name differs from the one the component already waited for. Today a component reached both as a dependency and on its own turn prints the same trace twice. For an indirect wait the message names the direct dependency, and that dependency's own line comes before it.

Tests should pin down both registration orders for a single dependency, and the chain from `x` through `b` to `a`, including that neither is available before `x` and that `b` is initialised before `a`. They should check that a waiting name taken over from code survives the later arrival of its dependency, and that the map of waiting names empties once everything is built. One more case should have a fetcher register the missing name from inside its own init, and another should confirm that two components naming each other both still end up registered.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named artifact fetchers, built from the app's manifest
  * meta-data and read through getArtifact. init stores the application context, parses each
  * "name:fetcherClass" entry with its ';'-separated dependency names, and builds the fetchers
- * depth-first so that dependencies are registered first. init must run before getArtifact. A
+ * depth-first so that dependencies are registered first. A dependency may also be a fetcher that
+ * code adds through registerArtifactFetcher; a component that needs one waits until it is there,
+ * and so does everything that depends on that component. init must run before getArtifact. A
  * running mode, kept under the class lock, is read by DoraemonLog to decide whether debug logs are
  * written.
  */
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,23 @@
     private static final Map<String, ArtifactFetcher> sArtifacts = new HashMap<String, ArtifactFetcher>();
 
     /**
+     * Every component read from the manifest, by name. Kept after init so that a later
+     * registerArtifactFetcher can build the components that wait for it.
+     */
+    private static final Map<String, MetaData> sComponents = new HashMap<String, MetaData>(30);
+
+    /**
+     * True while buildComponents runs. A fetcher's init may register further fetchers; they must
+     * not start a second build inside the first one.
+     */
+    private static boolean sBuilding = false;
+
+    /**
+     * Set when code registers a new name during a build, so that the build goes round again.
+     */
+    private static boolean sNameAdded = false;
+
+    /**
      * Set once by init; non-null means init has run.
      */
     public static Context sContext;
@@ -50,6 +71,19 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Get the manifest components that are not built yet because a dependency has no fetcher.
+     * getArtifact gives null for them until that dependency is registered.
+     * @return A copy that maps each waiting component's name to the dependency it waits for.
+     */
+    public synchronized static Map<String, String> getWaitingArtifacts() {
+        Map<String, String> waiting = new HashMap<String, String>();
+        for (MetaData metaData : waitingComponents()) {
+            waiting.put(metaData.mName, metaData.mWaitsFor);
+        }
+        return waiting;
     }
 
     /**
@@ -91,8 +125,6 @@
             }
 
             Set<String> metaKeys = info.metaData.keySet();
-
-            Map<String, MetaData> metaList = new HashMap<String, Doraemon.MetaData>(30);
 
             // meta-data keys look like "name:fetcherClass", values list dependencies separated by ';'
             for (String s : metaKeys) {
@@ -102,7 +134,7 @@
                 // on b and c.
                 if (split.length == 2 && split[0].length() > 0 && split[1].contains("com.alibaba.doraemon")) {
                     // If two keys share a name, the first one the iteration yields wins.
-                    MetaData metaData = metaList.get(split[0]);
+                    MetaData metaData = sComponents.get(split[0]);
                     if (metaData == null) {
                         metaData = new MetaData();
 
@@ -114,15 +146,12 @@
                             metaData.mDependencys = dependencys.split(";");
                         }
 
-                        metaList.put(metaData.mName, metaData);
-                    }
-                }
-            }
-
-            Collection<MetaData> all = metaList.values();
-            for (MetaData metaData : all) {
-                initComponent(metaData, metaList);
-            }
+                        sComponents.put(metaData.mName, metaData);
+                    }
+                }
+            }
+
+            buildComponents(sComponents.values());
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -134,22 +163,33 @@
      * Builds one component depth-first: each dependency is built first, then the fetcher class is
      * created by reflection, given the context and registered. mVisiting marks the current
      * recursion path and mIsReg marks finished components. Example: if A lists "B;C" and B lists
-     * "C", C is built inside B, then B is registered, then A skips C and registers. Runs only
-     * under init's lock.
-     */
-    private static void initComponent(MetaData aData, Map<String, MetaData> aAll) {
+     * "C", C is built inside B, then B is registered, then A skips C and registers. If a
+     * dependency has no fetcher yet, the component is left waiting with mWaitsFor set. Runs only
+     * under the class lock.
+     */
+    private static void initComponent(MetaData aData) {
         if (aData.mIsReg) {
             return;
         }
 
+        // Remembered so that waiting for the same name again is not reported again.
+        String waitedFor = aData.mWaitsFor;
+
         try {
             aData.mVisiting = true;
-
+            aData.mWaitsFor = null;
+
+            String missing = null;
             if (aData.mDependencys != null && aData.mDependencys.length != 0) {
                 for (String s : aData.mDependencys) {
-                    MetaData data = aAll.get(s);
+                    MetaData data = sComponents.get(s);
                     if (data == null) {
-                        throw new RuntimeException("can't found " + aData.mName + "'s dependency: " + s);
+                        // Not in the manifest, so only a fetcher registered from code can serve it.
+                        if (!sArtifacts.containsKey(s)) {
+                            missing = s;
+                            break;
+                        }
+                        continue;
                     }
 
                     // A dependency still on the recursion path means the names form a cycle.
@@ -158,16 +198,38 @@
                     }
 
                     if (!data.mIsReg) {
-                        initComponent(data, aAll);
-                    }
-                }
+                        initComponent(data);
+                    }
+
+                    // The dependency is held up itself, so this component has to wait for it.
+                    if (data.mWaitsFor != null) {
+                        missing = s;
+                        break;
+                    }
+                }
+            }
+
+            if (missing != null) {
+                if (sArtifacts.containsKey(aData.mName)) {
+                    // A fetcher registered from code already serves this name, so it stays.
+                    aData.mIsReg = true;
+                } else {
+                    aData.mWaitsFor = missing;
+                }
+
+                if (!missing.equals(waitedFor)) {
+                    new RuntimeException("can't found " + aData.mName + "'s dependency: " + missing)
+                            .printStackTrace();
+                }
+                return;
             }
 
             ArtifactFetcher artifact = (ArtifactFetcher) Class.forName(aData.mFetcher).newInstance();
 
             artifact.init(sContext);
 
-            registerArtifactFetcher(aData.mName, artifact);
+            // registerArtifactFetcher is only for fetchers that come from code.
+            sArtifacts.put(aData.mName, artifact);
             aData.mIsReg = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,15 +239,63 @@
     }
 
     /**
-     * Null is ignored, and a repeated name replaces the earlier fetcher. initComponent calls this
-     * under init's lock, which the same thread may take again.
+     * Builds the given components, then goes round again over those still waiting for as long as
+     * the last round made code register a new name. Runs only under the class lock.
+     */
+    private static void buildComponents(Collection<MetaData> aComponents) {
+        Collection<MetaData> round = aComponents;
+
+        sBuilding = true;
+        try {
+            do {
+                sNameAdded = false;
+                for (MetaData metaData : round) {
+                    initComponent(metaData);
+                }
+                round = waitingComponents();
+            } while (sNameAdded && !round.isEmpty());
+        } finally {
+            sBuilding = false;
+        }
+    }
+
+    private static List<MetaData> waitingComponents() {
+        List<MetaData> waiting = new ArrayList<MetaData>();
+        for (MetaData metaData : sComponents.values()) {
+            if (metaData.mWaitsFor != null) {
+                waiting.add(metaData);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Null is ignored, and a repeated name replaces the earlier fetcher. A new name also builds
+     * the manifest components that waited for it, on the calling thread and before this returns.
      */
     public synchronized static void registerArtifactFetcher(String aName, ArtifactFetcher aContainer) {
         if (aContainer == null) {
             return;
         }
 
-        sArtifacts.put(aName, aContainer);
+        // The caller's fetcher takes the place of a component that is still waiting, so that
+        // component must not be built over it later.
+        MetaData replaced = sComponents.get(aName);
+        if (replaced != null && replaced.mWaitsFor != null) {
+            replaced.mWaitsFor = null;
+            replaced.mIsReg = true;
+        }
+
+        // Only a name that had no fetcher before can release a waiting component.
+        if (sArtifacts.put(aName, aContainer) != null) {
+            return;
+        }
+
+        if (sBuilding) {
+            sNameAdded = true;
+        } else {
+            buildComponents(waitingComponents());
+        }
     }
     
     /**
@@ -226,6 +336,10 @@
     static class MetaData {
         public boolean mIsReg = false;
         public boolean mVisiting = false;
+        /**
+         * The dependency that has no fetcher yet, null when the component is not waiting.
+         */
+        public String mWaitsFor;
         public String mName;
         public String mFetcher;
 
